Unsubscribing from notification topics leaves gaps. unsubscribeAll only goes through the lists currently stored under its seven keys, so a slug that was subscribed earlier and has since dropped out of its list stays subscribed, and the user keeps getting notifications for it. FIREBASE_SLUGS, the running list of subscribed slugs, also never shrinks, so it names topics that have already been unsubscribed. After unsubscribeAll, every slug recorded in FIREBASE_SLUGS should have been unsubscribed too, and any unsubscribe should take its slugs out of that list. The per-key lists must stay stored as they are.

The class keeps two kinds of slug list in the preferences. There is one list per named key, and there is FIREBASE_SLUGS, into which subscribeTopics merges every slug it passes on. The per-key lists say what a key holds at this moment, while FIREBASE_SLUGS is the only record of what has been subscribed over time. The unsubscribe side ignores that record. unsubscribeAll is documented as not changing FIREBASE_SLUGS, and unsubscribeTopics writes back only the list under the key it was given.

That causes two problems. The first is a topic that can no longer be reached: if the list under a key is replaced after its slugs were subscribed, the dropped slugs are in none of the lists that unsubscribeAll walks, so nothing ever hands them to l. The second is that FIREBASE_SLUGS only grows. It cannot answer which topics are still active, because slugs that have been unsubscribed stay in it.

Take FIREBASE_MY_TEST_SERIES holding [a, b]. After subscribing, FIREBASE_SLUGS is [a, b]. Suppose the key is then overwritten with [b, c], and unsubscribeAll runs before anything subscribes again, with the other keys empty. Today l receives b and c, a stays subscribed, and FIREBASE_SLUGS still reads [a, b]. With the new behaviour l receives b and c, FIREBASE_SLUGS shrinks to [a], the last step passes a to l, and the list ends as an empty JSON array. FIREBASE_MY_TEST_SERIES still holds [b, c] in both cases.

The fix follows from treating FIREBASE_SLUGS as the record of live subscriptions. unsubscribeTopics takes the slugs it has just passed on out of that list, and unsubscribeAll finishes by running unsubscribeTopics on FIREBASE_SLUGS itself. It is a JSON array of strings like the others, so the existing method can process it without a second loop. Going last matters: by then the slugs handled through the seven keys are gone from the list, so the final pass deals only with the ones those keys no longer name. Going first would send most slugs twice.

I considered comparing old and new lists inside subscribeTopics and unsubscribing whatever disappeared. That needs a stored copy of what each key held before, which means a new preference entry, and it would make a subscribe call end subscriptions as a side effect. FIREBASE_SLUGS already carries enough information to close the gap at the point where the caller asks for everything to be unsubscribed, so I prefer to use it.

The order inside unsubscribeTopics needs care. It writes the processed list back under its own key, and I leave that write in place, although the per-key lists would survive without it. When the key is FIREBASE_SLUGS, that write puts every slug back. Dropping the slugs from the record therefore has to come after the write, otherwise the record would be restored in full and never empty. Both steps use apply, which updates the in-memory preferences immediately, so the read that follows sees the earlier write. Dropping slugs only after the loop also means that an exception part way through leaves the record complete.

One slug may sit under several keys. Unsubscribing through one of them takes it out of FIREBASE_SLUGS even though another key still lists it. I think that is right, since l receives only the slug and no key, so there is a single subscription to end. If the other key is processed afterwards, the slug is passed to l again as it is today, and nothing is left to drop. In that case I skip the write, using the result of removeAll to tell whether anything changed.

Existing installs probably have a FIREBASE_SLUGS list full of slugs that were unsubscribed long ago. The first unsubscribeAll hands those to l once more, which should be harmless, and from then on the list is accurate. The stored format does not change. An emptied list is written as an empty array, and the reading code already replaces a missing or empty list with a new one. That fallback moves into a small private reader, because subscribing and unsubscribing now both need it, and the matching write gets its own helper for the same reason.

Checkout calls unsubscribeAll on a freshly built manager, and that call keeps its form. What it gains is the wider reach. If some screen subscribes topics through a key outside the seven, those topics now end as well, since they are recorded in the same list. That fits the method's name, but it still has to be checked that such a screen subscribes again afterwards. There is also one more debug line naming FIREBASE_SLUGS, plus one for each slug passed on, whenever slugs are left for the last pass.

Tests should pin down the example above: a reaches l, FIREBASE_SLUGS ends empty, and the key keeps [b, c]. A second case should call unsubscribeTopics on one key holding [a] while FIREBASE_SLUGS is [a, b], and expect [b] to remain and b not to be passed on. A third should use a key with no slugs and expect FIREBASE_SLUGS to be untouched. Subscribing after a full unsubscribe should fill the record again from empty.

@@ -2,8 +2,9 @@
  * Keeps lists of topic slugs in the app preferences under named keys and passes each slug to
  * FirebaseMessaging. subscribeTopics reads the slug list under one key and hands each slug to i on
  * the instance from FirebaseMessaging.c(). It also merges the slugs into a running list stored
- * under FIREBASE_SLUGS. unsubscribeTopics hands each slug under a key to l on that instance, and
- * unsubscribeAll does this for seven fixed keys in turn. All lists are stored as JSON arrays of
+ * under FIREBASE_SLUGS. unsubscribeTopics hands each slug under a key to l on that instance and
+ * takes those slugs out of FIREBASE_SLUGS. unsubscribeAll does this for seven fixed keys in turn
+ * and then for the slugs still left in FIREBASE_SLUGS. All lists are stored as JSON arrays of
  * strings and parsed with Gson.
  */
 package app.support;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseTopicManager {
+    // Running list of the slugs that were subscribed and not unsubscribed since.
+    private static final String SAVED_SLUGS_KEY = "FIREBASE_SLUGS";
+
     public SharedPreferences prefs;
 
     public FirebaseTopicManager(Context context) {
@@ -38,11 +42,7 @@
         // A missing key makes getString return null and Gson return a null list, which the
         // isListEmpty check below skips.
         List slugs = (List) new Gson().fromJson(this.prefs.getString(key, null), type);
-        List savedSlugs = (List) new Gson().fromJson(this.prefs.getString("FIREBASE_SLUGS", null), type);
-        // When FIREBASE_SLUGS is missing or empty, a new list is used so slugs can be appended.
-        if (AppUtils.isListEmpty(savedSlugs)) {
-            savedSlugs = new ArrayList<>();
-        }
+        List<String> savedSlugs = readSavedSlugs();
         if (!AppUtils.isListEmpty(slugs)) {
             Intrinsics.checkNotNull(slugs);
             for (String slug : (List<String>) slugs) {
@@ -56,12 +56,15 @@
             }
             // This write happens only when the key held slugs; an empty key list leaves
             // FIREBASE_SLUGS as it was.
-            this.prefs.edit().putString("FIREBASE_SLUGS", new Gson().toJson(savedSlugs)).apply();
+            writeSavedSlugs(savedSlugs);
         }
     }
 
     /**
-     * Processes seven keys in this fixed order; it does not change FIREBASE_SLUGS.
+     * Processes seven keys in this fixed order, then every slug still left in FIREBASE_SLUGS.
+     * Those are slugs that were subscribed earlier but are no longer in any of the seven lists,
+     * for example because the list under a key was replaced in the meantime. FIREBASE_SLUGS is
+     * empty afterwards; the lists under the seven keys stay stored.
      */
     public final void unsubscribeAll() {
         unsubscribeTopics("FIREBASE_ALL_COURSES");
@@ -71,6 +74,9 @@
         unsubscribeTopics("FIREBASE_ALL_TEST_SERIES");
         unsubscribeTopics("FIREBASE_MY_TEST_SERIES");
         unsubscribeTopics("FIREBASE_UNPAID_FOLDER_COURSES");
+        // This has to come last: the calls above have already taken their own slugs out of the
+        // running list, so only the leftovers are passed on here.
+        unsubscribeTopics(SAVED_SLUGS_KEY);
     }
 
     public final void unsubscribeTopics(String key) {
@@ -86,8 +92,34 @@
                 Logger2.debug(slug);
             }
             // The same list is written back under the same key, so its slugs stay stored after
-            // this call.
+            // this call. Only FIREBASE_SLUGS loses them, which is why it is updated after this
+            // write: the key may be FIREBASE_SLUGS itself.
             this.prefs.edit().putString(key, new Gson().toJson(slugs)).apply();
+            forgetSavedSlugs(slugs);
         }
     }
+
+    private void forgetSavedSlugs(List<String> slugs) {
+        List<String> savedSlugs = readSavedSlugs();
+        // With [a, b] saved and [a] unsubscribed, the result is [b]. Nothing is written when
+        // none of the slugs were saved.
+        if (savedSlugs.removeAll(slugs)) {
+            writeSavedSlugs(savedSlugs);
+        }
+    }
+
+    private List<String> readSavedSlugs() {
+        Type type = new SubscribeSlugsToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        List<String> savedSlugs = (List<String>) new Gson().fromJson(this.prefs.getString(SAVED_SLUGS_KEY, null), type);
+        // When FIREBASE_SLUGS is missing or empty, a new list is used so slugs can be appended.
+        if (AppUtils.isListEmpty(savedSlugs)) {
+            savedSlugs = new ArrayList<>();
+        }
+        return savedSlugs;
+    }
+
+    private void writeSavedSlugs(List<String> savedSlugs) {
+        this.prefs.edit().putString(SAVED_SLUGS_KEY, new Gson().toJson(savedSlugs)).apply();
+    }
 }
